The wallet history lists every transaction together, and the only way to tell credits from debits is each row's colour and sign. On a long history a user who wants to check what came in, or what went out, has to scroll past everything else. The adapter should be able to show all transactions, only credits or only debits, and switch between these at any time. It should classify rows exactly as it already colours them. With no filter chosen, the screen must behave exactly as it does today, including when the screen changes the list and refreshes it.

Today the adapter keeps the caller's `transactions` list and serves it as it is. `getCount` returns `transactions.size()`, `getItem` returns `transactions.get(position)`, and `getView` reads `transactions.get(position)` for the type, date, amount, status and the popup arguments. Whether a row is a credit is decided in one place, `CREDIT.contains(...getStatus())`. That same test picks the green "+" or red "-" rendering, and `Walletpopup` uses it again for the popup sign. So the adapter already knows which rows are credits and which are debits. It just has no way to show only one kind.

I want a filter with three states: all, credits only, debits only. Since it is tied to the meaning of `CREDIT`, it belongs in the adapter rather than in the activity. If the screen filtered the list itself, it would have to repeat the status table, and the two copies could drift apart. I expose the filter as three public int constants, `SHOW_ALL`, `SHOW_CREDITS` and `SHOW_DEBITS`, with a `setFilter` and a `getFilter`. A caller has to use these names, so they are part of the feature. `setFilter` rejects any other value with an `IllegalArgumentException` instead of silently showing an empty list.

The main point is compatibility. The screen builds the adapter with `new Package_Balance_Adapter(PackageBookingWalletHistory.this, wallet_model)` and probably keeps the list to add to it later and refresh. If I always copied the list at construction, items added afterwards would never appear, even with no filter chosen. So under `SHOW_ALL` the shown list is the caller's list itself, the same reference. Behaviour without a filter is then identical to today. Only under a real filter do I build a separate `visible` copy.

That copy goes stale when the caller changes its list. Rather than adding a separate refresh call that callers would have to learn, I override `notifyDataSetChanged` so it first rebuilds `visible` and then calls `super`. A caller that mutates the list already has to call `notifyDataSetChanged` for the list view to stay consistent. That existing contract now also keeps the filter correct. `setFilter` simply stores the value and calls `notifyDataSetChanged`. The constructor calls the private `applyFilter` directly, because there is nothing to notify yet.

`applyFilter` keeps a transaction when `CREDIT.contains(status)` equals `filter == SHOW_CREDITS`. Under `SHOW_CREDITS` it keeps credits. Under `SHOW_DEBITS` it keeps everything that is not a credit. This matches the existing "every other status is a debit" rule exactly, including a null or unknown status, which counts as a debit in both the row and the filter. It does not look at the amount. A row whose amount does not parse is still filtered by its status, just as its type and date are still shown today.

`getCount`, `getItem` and `getView` all have to read from `visible`, or positions would disagree between what the list view counts and what it draws. In `getView` I fetch the item once as `final Wallet_model item = visible.get(position)` and use it for every field. The click listener then captures that item rather than re-indexing by `position` later. That matters now because a later filter change could shift positions before the listener fires. `getItemId` still returns the position, so ids are positions within the shown rows. That is consistent with what `getItem` returns.

The class javadoc has to say that the list can be narrowed and that all rows are shown by default. The new methods get their own comments. I also note in `setFilter`'s comment that positions count the shown rows only, since that is what a caller reading `getItem` would notice. The popup itself does not change. It still receives the status, the re-stringified amount and the type, and signs credits with "+".

Take an example list of two transactions: status "1" with amount "12.5", and status "7" with amount "3". Today, and under `SHOW_ALL` afterwards, `getCount` is 2. Row 0 shows "+ 12.50" in green and row 1 shows "- 3.00" in red. After `setFilter(SHOW_DEBITS)`, `getCount` is 1 and `getItem(0)` is the status "7" transaction, drawn as "- 3.00". Tapping it opens the popup with "- 3.00 ₹". Under `SHOW_CREDITS` only the "+ 12.50" row remains.

Now say the screen adds a status "21" transaction to its list while `SHOW_CREDITS` is active and calls `notifyDataSetChanged`. The rebuilt `visible` then holds two credits. Without the override it would have kept one.

A test should pin down several things. Under the default filter `getItem(i)` returns exactly the caller's elements, and items added later appear after `notifyDataSetChanged`. Each of the two filters splits a mixed list exactly by `CREDIT`, with a null status landing among debits. Switching back to `SHOW_ALL` restores the full count. `setFilter(3)` throws. A tap after a filter change opens the popup for the transaction that row displays.

@@ -26,7 +26,8 @@
 
 /**
  * List adapter for wallet transactions. A row with a credit status is drawn as a green credit and
- * every other status as a red debit; tapping a row opens the detail popup.
+ * every other status as a red debit; tapping a row opens the detail popup. The list can be narrowed
+ * to credits or debits only with setFilter; by default every transaction is shown.
  */
 public class Package_Balance_Adapter extends BaseAdapter {
     LayoutInflater inflater = null;
@@ -34,24 +35,35 @@
     /** The statuses of credits, signed "+" in the row and in its popup; every other status is a debit. */
     static final List<String> CREDIT = Arrays.asList("1", "2", "3", "4", "5", "10", "12", "21");
 
+    /** Filter values: every transaction, only credits, or only debits. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CREDITS = 1;
+    public static final int SHOW_DEBITS = 2;
+
+    /** The current filter, one of SHOW_ALL, SHOW_CREDITS or SHOW_DEBITS. */
+    private int filter = SHOW_ALL;
+    /** The rows on display: the caller's list itself under SHOW_ALL, otherwise a filtered copy. */
+    private ArrayList<Wallet_model> visible = new ArrayList<>();
+
 
     private Context context;
 
     public Package_Balance_Adapter(Context context, ArrayList<Wallet_model> transactions) {
         this.context = context;
         this.transactions = transactions;
+        applyFilter();
 
 
     }
 
     @Override
     public int getCount() {
-        return transactions.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transactions.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -72,8 +84,9 @@
         TextView pt = vi.findViewById(R.id.pt);
         TextView Default_Date = vi.findViewById(R.id.Default_Date);
         CircleImageView profile_image=vi.findViewById(R.id.profile_image);
-        tvPaidStatusId.setText(transactions.get(position).getTranstion_type());
-        Default_Date.setText(transactions.get(position).getCreated());
+        final Wallet_model item = visible.get(position);
+        tvPaidStatusId.setText(item.getTranstion_type());
+        Default_Date.setText(item.getCreated());
 
         // If the amount is not numeric, the exception is swallowed. The row
         // still shows type and date, but its amount, icon, colour and click handler keep whatever
@@ -81,9 +94,9 @@
         try {
             // For example, the amount "12.5" shows as "+ 12.50" for a credit status (those the
             // popup signs "+") and "- 12.50" otherwise.
-            Double amt = Double.valueOf(transactions.get(position).getAmount());
-
-            if (CREDIT.contains(transactions.get(position).getStatus())) {
+            Double amt = Double.valueOf(item.getAmount());
+
+            if (CREDIT.contains(item.getStatus())) {
                 pt.setText("+ "+new DecimalFormat("0.00").format(amt));
                 profile_image.setImageResource(R.drawable.credit);
                 pt.setTextColor(Color.parseColor("#0ca05d"));
@@ -101,7 +114,7 @@
                public void onClick(View v) {
                    // The popup receives String.valueOf(amt), for example "12.5", and parses it
                    // again.
-                   Walletpopup(transactions.get(position).getStatus(), String.valueOf(amt),transactions.get(position).getTranstion_type());
+                   Walletpopup(item.getStatus(), String.valueOf(amt),item.getTranstion_type());
                }
            });
         }catch (Exception e){}
@@ -109,6 +122,41 @@
 
 
         return vi;
+    }
+
+    /**
+     * Shows every transaction, only credits or only debits, and refreshes the list. Positions
+     * passed to getItem and getView then count the shown rows only.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_CREDITS && filter != SHOW_DEBITS)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Rebuilds the shown rows from the caller's list before the list view is told to redraw. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == SHOW_ALL) {
+            visible = transactions;
+            return;
+        }
+        ArrayList<Wallet_model> shown = new ArrayList<>();
+        for (Wallet_model transaction : transactions) {
+            if (CREDIT.contains(transaction.getStatus()) == (filter == SHOW_CREDITS))
+                shown.add(transaction);
+        }
+        visible = shown;
     }
 
     /**
